When the app comes back to the foreground and an app-open ad is ready, it is shown on whatever activity was last started, with no check that the activity still exists or is usable. If that activity has been destroyed or is finishing, or if showing the ad throws, the app is left believing an ad is on screen. After that, no further ad is shown for the rest of the process, and the tracked activity stays frozen. A failed show should be logged clearly, leave the state recoverable, and not block later foreground events.

Today onMoveToForeground picks one of three branches. If manager.showingAd is true it only logs. If no ad is available it logs and calls loadAd. Otherwise it attaches an AppOpenAdContentCallback, sets showingAd to true and calls appOpenAd.show(activity), where activity is whatever currentActivity held at that moment. Nothing checks that activity before the show. currentActivity is written only in onActivityStarted and never cleared, because onActivityDestroyed is empty. So it can point at an activity that has been destroyed, or at one that is finishing.

The bigger problem is the order of operations. showingAd is set to true before show is called, and nothing catches a failure from show. If show throws, the flag stays true and nothing resets it. The content callback presumably resets the flag when the ad is dismissed or fails through its own path, but a synchronous exception never reaches it. From then on every ON_START lands in the first branch and logs "The app open ad is already showing.". onActivityStarted also stops updating currentActivity, because it skips the write while showingAd is true. One failed show therefore disables app-open ads for the rest of the process, and the only trace is a misleading debug line.

I want three things. First, refuse to show when there is no usable host. A null activity or one that reports isFinishing() gets its own branch, which logs a warning naming the reason and leaves the loaded ad in place for the next foreground. I only check isFinishing() and don't rely on isDestroyed(), because forgetting destroyed activities is handled more directly by the second change. Second, onActivityDestroyed clears currentActivity when the destroyed activity is the one being tracked. If another activity has started since then, currentActivity already points at it and is left alone. Third, show is wrapped in a try/catch for RuntimeException. On failure it logs at error level with the host activity's simple class name and the exception, resets showingAd to false, drops the ad and asks for a fresh one via manager.loadAd(manager.myApplication). That is the same call the not-ready branch already makes.

I thought about only resetting the flag in the catch and keeping the ad. But an ad object whose show just blew up is not something I want to offer again on the next ON_START, since it would probably fail the same way. Setting manager.appOpenAd to null makes isAdAvailable report false, which puts the next foreground on the normal reload path. The manager's fields are already assigned directly in onCreate, so writing appOpenAd from here matches how this class already handles the manager. The callback is attached before the try, as it is today, so its wiring does not change.

The new branches sit between the "not ready" branch and the show branch. That keeps the rule that exactly one branch runs. An ad that is already showing still only logs, and a missing ad still triggers a load before the host is examined. The comment that lists the branches has to name the new host check. The comment above the show has to say what happens when show throws. The class header says callbacks record the last started activity, so it should now also say that the reference is dropped when that activity is destroyed.

Take an example where MainActivity is finishing when ON_START fires and an ad is available. Today show(MainActivity) is called and showingAd becomes true. With the change it logs "Cannot show the app open ad: host activity MainActivity is finishing.", showingAd stays false and the ad stays loaded. In a second example show throws an IllegalStateException. Today every later ON_START logs "already showing" and currentActivity never moves again. With the change the error is logged with its stack trace, showingAd is false, appOpenAd is null, and a load is requested. The next ON_START then behaves like a normal not-ready or ready case.

The lifecycle adapter keeps calling onMoveToForeground unchanged, and AppOpenAdManager keeps reading myApplication and loadTime as before. No public field or method changes its name or type. One edge case is a host destroyed while an ad is up: clearing currentActivity is harmless there, because the content callback was given its own activity reference at show time. Another is that loadAd may be skipped inside the manager while a load is already in flight; that is its existing behaviour and stays as it is.

A test should cover three things. A null or finishing activity never reaches show and keeps the ad. A show that throws leaves showingAd false, appOpenAd null and one loadAd call. Destroying the tracked activity clears currentActivity, while destroying a different activity does not.

@@ -1,7 +1,8 @@
 /*
  * Starts the Mobile Ads SDK when the process is created and tries to show an app-open ad each time
  * the app as a whole comes back to the foreground. Activity callbacks record the last started
- * activity, and ProcessLifecycleOwner's ON_START event drives onMoveToForeground. The
+ * activity and forget it again once it is destroyed, and ProcessLifecycleOwner's ON_START event
+ * drives onMoveToForeground. The
  * AppOpenAdManager built in onCreate holds the shared state: showingAd blocks a second show and
  * freezes currentActivity, and appOpenAd is loaded on demand when none is available.
  */
@@ -55,20 +56,35 @@
         AppOpenAdManager manager = appOpenAdManager;
         Activity activity = currentActivity;
         // Exactly one branch runs: an ad already up only logs, a missing ad triggers a load but
-        // nothing is shown this time, and only a ready ad is shown.
+        // nothing is shown this time, a missing or finishing host activity only logs and keeps the
+        // ad for the next foreground, and only a ready ad with a usable host is shown.
         if (manager.showingAd) {
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
         } else if (!manager.isAdAvailable()) {
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
             manager.loadAd(manager.myApplication);
+        } else if (activity == null) {
+            Log.w("AppOpenAdManager", "Cannot show the app open ad: no started activity to host it.");
+        } else if (activity.isFinishing()) {
+            Log.w("AppOpenAdManager", "Cannot show the app open ad: host activity "
+                    + activity.getClass().getSimpleName() + " is finishing.");
         } else {
             AppOpenAd appOpenAd = manager.appOpenAd;
             AppOpenAdContentCallback callback = new AppOpenAdContentCallback(manager, activity);
             appOpenAd.setFullScreenContentCallback(callback);
             // showingAd is set before show, so a repeated ON_START only logs and onActivityStarted
-            // leaves currentActivity alone while the ad is up.
+            // leaves currentActivity alone while the ad is up. If show throws, the flag is reset and
+            // the broken ad is dropped and reloaded, so later foregrounds are not blocked for good.
             manager.showingAd = true;
-            appOpenAd.show(activity);
+            try {
+                appOpenAd.show(activity);
+            } catch (RuntimeException e) {
+                Log.e("AppOpenAdManager", "Failed to show the app open ad on "
+                        + activity.getClass().getSimpleName() + ".", e);
+                manager.showingAd = false;
+                manager.appOpenAd = null;
+                manager.loadAd(manager.myApplication);
+            }
         }
     }
 
@@ -97,5 +113,11 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
     @Override
-    public void onActivityDestroyed(Activity activity) {}
+    public void onActivityDestroyed(Activity activity) {
+        // A destroyed activity can no longer host an ad, so stop tracking it; a newer started
+        // activity that already replaced it is left in place.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
 }
